The previous control pauses the current video and hides the controller, and only afterwards decides what to do from the stored loop mode. If the stored value is anything other than 0 to 4, such as a leftover or corrupted number, the click returns without starting anything. The video is left paused and the button seems dead. Any stored loop mode should make the button start something: a random item in shuffle mode and the previous item otherwise. The preference file, key and default should be spelled out in one place rather than repeated inline.

Today the previous-button branch does its work in a fixed order. It checks whether the video view is playing and, if so, pauses it and calls hideController. Only then does it read the loop mode: an int from the private "Pref" preferences under key_loop_item, with 0 as the default. A nested chain of comparisons on that int follows. Modes 0 and 1 fall through to the playPrevious call at the bottom. Mode 2 calls playRandom. Modes 3 and 4 call playPrevious inside the else branch. Every other value reaches a bare return.

That bare return is the problem. The existing comment even admits it: the pause happens even when the loop mode then starts nothing. With a stored 5, a playing video is paused, the controller disappears, and no new item is queued. The user is left with a frozen frame and a control that appears to have done half its job. If the video was not playing, a stored 5 makes the click do nothing at all. The same happens for any negative value. The preference is written elsewhere, so this listener cannot assume the value stays inside the range it knows. A stale value from an older setting, a future mode added by another listener, or a bad write all land in that dead branch.

What I want is simple to state. Mode 2 plays a random item. Every other value plays the previous item, and values outside 0 to 4 are read as the default mode 0. That is also how the default already behaves when the key is absent, so unknown values simply act like "nothing chosen yet". With that rule, every path after the pause starts an item, and the pause-then-decide order stops being a hazard.

I considered moving the preference read above the pause and returning early for unknown modes without pausing. That would stop the video from freezing, but the button would still do nothing, which is the worse half of the bug. The control is labelled as "previous", and falling back to the default mode is the behaviour a user expects from it. So I keep the order of pause and read as it is and make the decision total instead.

The nested chain also hides the real structure. Four of the five known modes do the same thing, and the chain spreads that across two separate playPrevious calls and three returns. Once unknown values map to the default, the decision collapses to one comparison against the random mode and one else. That reads the way the behaviour is described and leaves a single playPrevious call site.

The literal "Pref", "key_loop_item", the default 0 and the magic 2 currently sit inline in the middle of the branch. I am pulling them into private constants at the top of the class: PREF_FILE, KEY_LOOP_ITEM, LOOP_MODE_DEFAULT, LOOP_MODE_RANDOM, and LOOP_MODE_MAX for the highest mode this listener recognises, which is 4. They stay private and keep exactly the same string values. The preference is shared with PlaybackCompletionListener and PlayerButtonClickListener, and its file name and key must not move. Nothing is written here; only the read changes shape.

Reading and validating the mode goes into a small private static helper, readLoopMode. It takes the Context, reads the int with the same file, mode and default as today, and returns LOOP_MODE_DEFAULT for anything below 0 or above LOOP_MODE_MAX. Strictly speaking, the single comparison against LOOP_MODE_RANDOM would already send unknown values to playPrevious without the range check. I still want the fallback explicit. If someone later gives mode 3 or 4 a distinct behaviour, an out-of-range value should keep acting like the default rather than silently joining whatever the else branch becomes. The helper's comment carries over the note about the shared key, because the old inline comment that said so goes away.

The comments in the branch have to change with the logic. The old pause comment says that pausing happens even when nothing starts, and that stops being true. It becomes a note that every loop mode starts an item afterwards, so pausing first never leaves the video stranded. The comment over the decision now says that LOOP_MODE_RANDOM plays a random item and every other mode, including the default returned for unknown values, calls playPrevious with the current file path.

Two concrete inputs show the difference. With key_loop_item stored as 5 and the video playing, the current lines pause the video, hide the controller, fall through the comparisons on 5 and return. Nothing new plays. Under the new lines, readLoopMode sees 5 above LOOP_MODE_MAX and returns 0. That is not LOOP_MODE_RANDOM, so playPrevious runs with videoData.getFilePathSaveInDb(). With the key stored as 2, both versions pause if needed and call playRandom. With 3, both call playPrevious, and with the key missing, both read 0 and call playPrevious.

The rest of the listener does not move. The three callers construct it with the codes 0, 1 and 2, and the aspect-ratio and speed-dialog branches are untouched, as are the public action and target fields and the constructor signature. The new local is named loopMode. It shares the switch's scope with fragment, aspectText and fragment2, and it clashes with none of them. The old name anInt disappears with the chain.

There are a few edge cases to state plainly. A negative stored value is treated exactly like a value above 4. The isPlaying check still guards the pause, so a click on an already paused video does not pause again, but it now always starts an item. The change adds no null handling for getContext or getDataManager. Those calls behave as they did, since that concern belongs to the fragment's lifecycle and not to this decision.

A test should store 5, -1, 0, 1, 3 and 4 in turn and assert that playPrevious receives the current file path each time. It should store 2 and assert that playRandom runs and playPrevious does not, and it should assert that an absent key behaves like 0. A further case should pin that pause and hideController are called only when the view reports playing. A last one should confirm that the preference is read from "Pref" under key_loop_item with no write.

@@ -20,6 +20,17 @@
  */
 public final class ControlClickListener implements View.OnClickListener {
 
+    /** Private preferences file that holds the loop mode. */
+    private static final String PREF_FILE = "Pref";
+    /** Key of the loop mode inside PREF_FILE. */
+    private static final String KEY_LOOP_ITEM = "key_loop_item";
+    /** Loop mode used when none is stored, and in place of any value this listener does not know. */
+    private static final int LOOP_MODE_DEFAULT = 0;
+    /** Loop mode in which the previous control plays a random item instead. */
+    private static final int LOOP_MODE_RANDOM = 2;
+    /** Highest loop mode this listener recognises. */
+    private static final int LOOP_MODE_MAX = 4;
+
     public final int action;
     /**
      * The constructor accepts only a VideoFragment, so the casts in onClick cannot fail.
@@ -29,6 +40,22 @@
     public ControlClickListener(VideoFragment fragment, int action) {
         this.action = action;
         this.target = fragment;
+    }
+
+    /**
+     * Reads the loop mode from the private PREF_FILE under KEY_LOOP_ITEM, the same key that
+     * PlaybackCompletionListener and PlayerButtonClickListener read. A stored value below 0 or
+     * above LOOP_MODE_MAX is treated as LOOP_MODE_DEFAULT, so the previous control always
+     * starts an item.
+     */
+    private static int readLoopMode(Context context) {
+        int loopMode = context
+                .getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .getInt(KEY_LOOP_ITEM, LOOP_MODE_DEFAULT);
+        if (loopMode < 0 || loopMode > LOOP_MODE_MAX) {
+            return LOOP_MODE_DEFAULT;
+        }
+        return loopMode;
     }
 
     @Override
@@ -66,40 +93,23 @@
                 return;
             case 1:
                 VideoFragment fragment1 = (VideoFragment) this.target;
-                // Playback is paused and the controller hidden before the preference is read, so
-                // this happens even when the loop mode then starts nothing.
+                // Every loop mode starts an item below, so pausing the current one and hiding
+                // the controller first never leaves the video paused with nothing new started.
                 if (fragment1.videoView.isPlaying()) {
                     fragment1.videoView.pause();
                     fragment1.hideController();
                 }
-                // The loop mode lives in the private "Pref" file under key_loop_item and defaults
-                // to 0. PlaybackCompletionListener and PlayerButtonClickListener read the same
-                // key.
-                int anInt = fragment1.getContext()
-                        .getSharedPreferences("Pref", Context.MODE_PRIVATE)
-                        .getInt("key_loop_item", 0);
+                int loopMode = readLoopMode(fragment1.getContext());
 
-                // Loop modes 0, 1, 3 and 4 all call playPrevious with the current file path, and
-                // mode 2 plays a random item. Any other stored value returns here; for example, 5
-                // leaves the video paused with nothing new started.
-                if (anInt != 0) {
-                    if (anInt != 1) {
-                        if (anInt == 2) {
-                            fragment1.getDataManager().playRandom();
-                        } else {
-                            if (anInt != 3) {
-                                if (anInt != 4) {
-                                    return;
-                                }
-                            }
-                            fragment1.getDataManager()
-                                    .playPrevious(fragment1.videoData.getFilePathSaveInDb());
-                            return;
-                        }
-                        return;
-                    }
+                // LOOP_MODE_RANDOM plays a random item. Every other mode, including the default
+                // that readLoopMode returns for unknown values, calls playPrevious with the
+                // current file path.
+                if (loopMode == LOOP_MODE_RANDOM) {
+                    fragment1.getDataManager().playRandom();
+                } else {
+                    fragment1.getDataManager()
+                            .playPrevious(fragment1.videoData.getFilePathSaveInDb());
                 }
-                fragment1.getDataManager().playPrevious(fragment1.videoData.getFilePathSaveInDb());
                 return;
             case 2:
                 VideoFragment fragment2 = (VideoFragment) this.target;
